When the add-contact screen is recreated, for example on rotation, the number typed on the keypad is lost internally. The field still shows it, but the next key press or delete starts again from the intent's number or from empty. The typed number should survive recreation.

The keypad never edits the number field directly. Each press or delete goes through commitNumber or deleteOneLetterFromNumber. These change _unformattedSecureCallNumber and then rewrite _numberEdit with Utils.formatSecureCallNumber of that value. onCreate seeds _unformattedSecureCallNumber only from the intent, either the securecall query or the "number" extra, or else sets it to "". The activity saves no state of its own. When the system recreates it, the EditText probably restores its own displayed text, but the field behind it goes back to the intent value. The screen then looks right, yet the next key press rebuilds the number from the stale value and overwrites what the user typed.

I want to keep the value in the saved-instance Bundle. I'll override onSaveInstanceState to store it under a private key. onCreate then reads it back when savedInstanceState is non-null and holds a string. Placement matters. I'll restore it after the findByNumber lookup. That way _contactId is still matched on the number the intent carried, as it is today, and a half-typed number cannot turn the save into an update of some other contact. The restore also comes before the "Fill data provided" step, so the field is rewritten with the formatted form of the restored value. I considered re-deriving the value from the field text with Utils.unformatFormattedSecureCallNumber. The field's own state is probably restored only after onCreate, though, so the Bundle is the reliable source.

Edge cases: a first launch has a null Bundle and behaves exactly as before. A missing key, or a null string under it, keeps the intent value. The stored value is already normalized to non-null, so the length checks in commitNumber and deleteOneLetterFromNumber keep working. A test should rotate after typing and then press a key, checking that the new letter is appended to the typed number.

Example one: no number extra, the user types "AB12" and rotates. Today the value resets to "", so pressing "C" leaves the field showing the formatted form of "C". With the change the value is "AB12", and pressing "C" gives "AB12C". Example two: the intent number is "XYZ", the user deletes once to "XY" and rotates. Today a further delete acts on "XYZ" and yields "XY" again. With the change it yields "X".

@@ -43,6 +43,9 @@
 public class AddContactActivity extends AppCompatActivity {
     // Intent URI scheme constants.
     private static final String SECURE_CALL_URI_SCHEME = "securecall";
+
+    // Saved instance state key for the number typed on the keypad.
+    private static final String STATE_UNFORMATTED_NUMBER = "unformattedSecureCallNumber";
 
     private EditText _nameEdit;
     private EditText _numberEdit;
@@ -205,6 +208,16 @@
             }
         }
 
+        // Keep what was typed on the keypad when the activity is recreated, for example after a
+        // rotation; the existing contact is still matched on the number the intent carried.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_UNFORMATTED_NUMBER);
+
+            if (savedNumber != null) {
+                _unformattedSecureCallNumber = savedNumber;
+            }
+        }
+
         // Get references to controls.
         _nameEdit = (EditText)findViewById(R.id.edit_contact_name_edit);
         _numberEdit = (EditText)findViewById(R.id.edit_contact_number_edit);
@@ -355,6 +368,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The keypad edits this value directly, so it must outlive a recreation of the activity.
+        outState.putString(STATE_UNFORMATTED_NUMBER, _unformattedSecureCallNumber);
+    }
+
     /*
      * Control events.
      */
